The 4 x 3 puzzle that openWide builds is the only check that the crossword treats width and height apart. Today it is used for numbering, clue starts, state, saving, drawing and a single touch on a down-only cell. Nothing moves the cursor on it by arrows, steps through its clues, types into it or reveals part of it. All of those paths could mix up x and y without any test failing. The wide puzzle should get the same kinds of checks the square puzzles get, each using its last column, x 3, where a mix-up would show.

The wide puzzle exists because the pack's puzzles are all square. On a square grid, a routine that indexes by height where it means width still gives the right answer. The 4 x 3 grid is BATS and DONE across in rows 0 and 2, BED and SUE down in columns 0 and 3, with blocks at 1,1 and 2,1. Its column index runs to 3 while its row index stops at 2, so any cell at x 3 is where a transposed bound or index would show.

The touch test already places one cell there, 3,1, and expects down mode. The other wide test checks numbers, clue starts, saving and clearing. The cursor paths have no check on this grid: arrow keys, next and previous clue, typing with its jump settings, and reveal of a letter or a word. On the square puzzles those are covered by separate tests, and each of them could carry the same x and y mix-up unnoticed.

My plan is to extend the test file rather than rework openWide. openWide already builds a puzzle through the same load path as the pack and hands it to show, so new cases only need to call it and then drive the grid with the existing key, type and cursor helpers. A second hand-built puzzle would add reading work for little gain, because this one already has a crossing at every corner and a column that outruns the rows.

For the arrows, I start at 0,0a. Right then down should give 1,2a, because the block at 1,1 is skipped just as the square test skips its block. Two more rights reach 3,2a. That cell crosses DONE and SUE, so the first up turns to 3,2d, and two more ups reach 3,0d. At 3,0, another crossing, two lefts should first turn to across and then move, ending at 2,0a. If the view bounded x by the row count, the rights would stop at x 2 and the string would read 2,2a instead of 3,2a.

Clue order on this grid should run 3a, 1d, 2d and back to 1a after four steps from 1 across. One step back should then land on 2 down's first cell, which reads 3,0d. This mirrors the square check, where stepping back from 1 across lands on 3 down at 4,0d. Here it again lands in the last column.

For typing, with the default settings, BATS from 0,0a completes 1 across, and its last letter should carry the cursor to 3 across at 0,2a. I then turn jumpToNextClue off and reopen the puzzle. The same BATS leaves the cursor on the S at 3,0a. One down arrow turns there to 3,0d. Typing SUE writes over the S and fills x 3 down to y 2, leaving the cursor at 3,2d. The clue letters at indices 1 and 5 should read BATS and SUE, indexed as the existing wide test indexes them, with a heading before each direction. The saved grid should read BATS...U...E. That string pins the row-major order: cells 3, 7 and 11 are the last column of each row. A serializer that walked columns first would give a different string.

I am not asserting what happens after typing DONE with jumping on, because the landing cell in BED depends on how jumpFilledCells treats a next clue whose first cell is already filled. I am also not asserting playState after plain typing; elsewhere that value is only read after a restore, a check, a reveal or a clear. Both stay out so the test rests only on behaviour the square tests already pin down.

For reveals, I follow the square test's pattern. revealLetter with false on a crossing cell, here the D at 0,2. revealWord with false on a mid-word cell of the down answer, here 3,1 in SUE. The grid should then save as ...S...UD..E, with playState 3 and the puzzle unsolved. revealAll should solve it and save as BATSE..UDONE. clearGrid should return twelve dots and playState 2. With width and height swapped, the D would be written as cell 6 rather than 8, and the string would show it.

The draw-and-touch test gets two more checks. The first is that the cell size after a 400 px layout is 100. Four columns give 100, while three rows would give 133. The background rect's 50 and 350 imply the 100 already, but stating it directly makes a failure point at the sizing. The second is a touch at 150, 300. That is column 1, and 250 px into a grid that starts at y 50, so row 2. The cell lies only in DONE, so the cursor should read 1,2a. This pairs with the existing down-only touch and covers the across mode that touch never exercises.

The class comment says openWide exists because the pack has no wide puzzle. I extend it to say the square tests' key, reveal and touch checks are repeated on the wide puzzle, so the reason for the new cases is on record.

Nothing else in the file changes. The @Before method already resets jumpToNextClue and the other static settings, so turning jumping off inside the typing case cannot leak into later tests. The helpers already throw nothing beyond the IOException that openWide declares, so the new tests declare it as the existing wide tests do. Every call the new cases make, from selectNextClue to revealWord, serializeGrid, clearGrid and onTouchEvent with MotionEvent.obtain, is already used the same way elsewhere in the file, so no new imports are needed.

@@ -40,7 +40,8 @@
 /**
  * The rules the crossword rests on, on the pack's two puzzles: 0 is the 3x3 square CAT/ARE/TEN; 1 is
  * 5x5 with PASTA/ASIDE/EVENS across in rows 0, 2, 4 and PLANE/SHINE/AREAS down in columns 0, 2, 4.
- * The pack has no puzzle wider than it is high, so openWide reads one built here.
+ * The pack has no puzzle wider than it is high, so openWide reads one built here, and the key,
+ * reveal and touch checks made on the square puzzles are repeated on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrosswordRulesTest {
@@ -176,6 +177,32 @@
         assertEquals("4,0d", cursor());
     }
 
+    /**
+     * Arrows and clue steps on the 4 x 3 puzzle, whose last column, x 3, lies past the last row
+     * index and so is lost if width and height are mixed up.
+     */
+    @Test
+    public void arrowsOnANonSquarePuzzleReachItsLastColumn() throws IOException {
+        openWide("");
+        assertEquals("0,0a", cursor());
+        assertEquals("1,2a", key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN)); // over the block at 1,1
+        assertEquals("3,2a", key(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals("3,2d", key(KeyEvent.KEYCODE_DPAD_UP)); // a crossing turns first
+        assertEquals("3,0d", key(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("2,0a", key(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT));
+
+        // From 1 across the steps run 3 across, 1 down, 2 down and back to 1 across; stepping back
+        // from there lands on 2 down's first cell, x 3, y 0.
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            grid.selectNextClue();
+            order.append(puzzle.getCurrentClue().number).append(puzzle.controller.acrossMode ? "a " : "d ");
+        }
+        assertEquals("3a 1d 2d 1a ", order.toString());
+        grid.selectPreviousClue();
+        assertEquals("3,0d", cursor());
+    }
+
     @Test
     public void pinchAndZoomButtonsStayWithinTheScaleLimits() {
         open(1, "");
@@ -228,6 +255,23 @@
         // overwrites the A and the word reads PASTS.
         assertEquals("4,0a", type("PASTAS"));
         assertEquals("PASTS", new String(puzzle.clues.get(1).getLetters()));
+    }
+
+    /** Typing on the 4 x 3 puzzle fills its last column and saves it row by row. */
+    @Test
+    public void typingOnANonSquarePuzzleFillsItsLastColumn() throws IOException {
+        openWide("");
+        assertEquals("0,2a", type("BATS")); // the word's last letter goes on to 3 across
+        LearnCrosswordActivity.jumpToNextClue = false;
+        openWide("");
+        // With jumpToNextClue off the cursor stays on the S at x 3; turning there and typing SUE
+        // writes over that S and fills the column down to y 2.
+        assertEquals("3,0a", type("BATS"));
+        assertEquals("3,0d", key(KeyEvent.KEYCODE_DPAD_DOWN)); // a crossing turns first
+        assertEquals("3,2d", type("SUE"));
+        assertEquals("BATS", new String(puzzle.clues.get(1).getLetters()));
+        assertEquals("SUE", new String(puzzle.clues.get(5).getLetters()));
+        assertEquals("BATS...U...E", puzzle.serializeGrid());
     }
 
     @Test
@@ -330,6 +374,24 @@
         assertEquals(2, puzzle.playState);
     }
 
+    /** Revealing and clearing on the 4 x 3 puzzle touch only its own cells, row by row. */
+    @Test
+    public void revealOnANonSquarePuzzleKeepsItsCellsApart() throws IOException {
+        openWide("");
+        puzzle.revealLetter(false, 0, 2);
+        puzzle.revealWord(false, 3, 1);
+        // The D at x 0, y 2 is cell 8, and SUE fills x 3 of every row, cells 3, 7 and 11.
+        assertEquals("...S...UD..E", puzzle.serializeGrid());
+        assertEquals(3, puzzle.playState);
+        assertFalse(puzzle.isSolved());
+        puzzle.revealAll();
+        assertTrue(puzzle.isSolved());
+        assertEquals("BATSE..UDONE", puzzle.serializeGrid());
+        puzzle.clearGrid();
+        assertEquals("............", puzzle.serializeGrid());
+        assertEquals(2, puzzle.playState);
+    }
+
     /** A cell the player cleared to a space is not a right answer when the grid comes back. */
     @Test
     public void aClearedCellLeavesTheRestoredPuzzleUnsolved() {
@@ -361,11 +423,16 @@
         assertEquals("............", puzzle.serializeGrid());
     }
 
-    /** The 4 x 3 grid in a 400 px square view: 100 px cells, 300 px high, centred at y 50. */
+    /**
+     * The 4 x 3 grid in a 400 px square view: 100 px cells, 300 px high, centred at y 50, touched
+     * once on a down-only cell and once on an across-only cell.
+     */
     @Test
     public void aNonSquareGridIsDrawnAndTouchedWhereItsCellsAre() throws IOException {
         openWide("");
         grid.layout(0, 0, 400, 400);
+        // Four columns fill 400 px, so each cell is 100 px, not the 133 px three rows would give.
+        assertEquals(100, grid.cellSize);
         Canvas canvas = new Canvas();
         grid.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
@@ -387,5 +454,9 @@
         // lies only in SUE, so the cursor lands there in down mode.
         grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 200, 0)); // 3,1
         assertEquals("3,1d", cursor());
+        // x 150 falls in column 1 and y 300 is 250 px into the grid, which is row 2; that cell
+        // lies only in DONE, so the cursor lands there in across mode.
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 300, 0)); // 1,2
+        assertEquals("1,2a", cursor());
     }
 }
